When a device moves from Wi-Fi to mobile data, there can be a short moment with no active network. Today the listener is told at once that the network is gone, and then told again when the next one is up, so a brief gap looks the same as going offline. Let the owner of the monitor choose how long a loss must last before it is reported. A gap that closes within that time should appear as a direct change from the old network to the new one. Unless a time is chosen, reporting must stay as it is. Stopping the monitor must drop any loss still waiting.

Every connectivity broadcast ends in a call to the listener. The receiver reads the active network, turns it into a code in `mReachableType`, and passes that code on with the previous one. A missing or unavailable network becomes `REACHABLE_TYPE_NONE` straight away, and the existing comment spells out the effect: losing Wi-Fi reports newType -1 with oldType 1. Nothing distinguishes a gap of half a second from a real loss of service.

That matters most in a handover. Suppose Wi-Fi drops, one broadcast arrives with no active network, and a second arrives once mobile data is up. Under the present lines the listener gets -1 with old 1, then the mobile code with old -1. The second call has lost the fact that the device came from Wi-Fi, and the first has already announced an outage. `MaxNetworkReachableHandler` implements this listener, and it probably does real work on each call, such as reacting to being offline, so a false outage is not free.

The cure has to sit here rather than in the listener. A listener could run its own timer, but it would have to remember the type from before the gap, because the old type it is handed after the gap is already -1. This class owns that value, so it can simply not overwrite it while a loss is unconfirmed. The old type in the next report is then correct without any extra bookkeeping on the other side, and the callback signature does not change.

I make the wait something the owner sets, in milliseconds, with 0 as the starting value. At 0 the hold condition is never true, so every broadcast is reported immediately, as now. A built-in non-zero wait would delay outage reports for callers who never asked for it, and I have no basis for picking a number on their behalf. The cost is that nobody benefits until the owner sets a value, which is a fair trade for not altering timing silently. A negative value makes no sense as a wait, so it is treated as 0.

With a wait of 3000, the handover goes differently. The first broadcast computes NONE while the old code is 1, so the code goes back to 1, a timer is posted, and the listener hears nothing. When mobile data comes up, the timer is cancelled and the listener gets a single call: the mobile code with old 1. If nothing comes up, the timer fires after 3000 milliseconds, the active network is read again, and the listener gets -1 with old 1. Those are the same arguments as today, only later.

Only the loss of a working network deserves holding. If the previous code is UNKNOWN, the monitor has just begun, and the owner should learn right away that there is no network. If it is already NONE, the outage has been reported and there is nothing left to confirm. Both cases go straight to the listener even with a wait set. I compare against those two constants by name rather than relying on the numeric order of the codes, since the condition then says what it means.

Several broadcasts without a network can arrive during one gap. If each restarted the timer, a run of them could postpone the report far beyond the chosen time, so a pending flag keeps the first timer running. Any broadcast that is reported cancels it. That also covers the wait being set back to 0 during a gap: the next broadcast is no longer held, clears the timer and reports at once. Without such a broadcast, the timer already posted keeps its original length, which I note on the setter.

When the timer fires I read the network again instead of reporting a remembered NONE. A connection may have come up just before its broadcast is handled, and announcing an outage at that point would be wrong. The same routine therefore serves both the broadcast and the timer, with a flag saying whether holding is allowed; from the timer it is not, otherwise a lasting loss would be put off for ever. The listener may then see the same code twice, once from the timer and once from the late broadcast, but it already has to accept newType equal to oldType.

Stopping needs care, because a posted timer outlives the receiver's registration. Without cancelling it, the listener could be called after the monitor was told to stop, so `stop` removes it right after unregistering. The timer runs on the main looper. The receiver is presumably registered without a handler of its own, in which case broadcasts arrive on that same thread and the fields need no locking. A delayed post does not advance while the device is in deep sleep, so a loss in that state is reported after waking, which I accept.

Tests should pin down the call sequences. With no wait set, Wi-Fi, none, mobile gives three calls as now. With a wait, the same sequence gives two, the last carrying Wi-Fi as the old type. A lasting loss gives one delayed NONE, two empty broadcasts do not extend the wait, a first broadcast without a network reports immediately, and stopping during the wait produces no further call.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and reduces the active network to one of five integer codes.
- * Each new code is reported, together with the previous one, to a single listener. start registers
+ * Each new code is reported, together with the previous one, to a single listener. The loss of a
+ * working network can be held back for a set time and is then reported only if it lasts. start registers
  * this object with the stored context and stop unregisters it, and the mIsMonitor flag makes
  * repeated calls harmless. The last code is kept in mReachableType between broadcasts.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MaxNetworkReachable extends BroadcastReceiver {
     private Context mContext;
@@ -32,6 +35,20 @@
     }
 
     private IReachableListener mReachableListener;
+
+    /**
+     * How long a loss must last before it is reported. 0 reports it at once.
+     */
+    private long mLossDelayMillis = 0;
+    private boolean mIsLossPending = false;
+    private final Handler mLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the network again, as it may have come back just before its broadcast.
+            update(false);
+        }
+    };
 
     public MaxNetworkReachable(Context pContext) {
         this.mContext = pContext;
@@ -55,20 +72,43 @@
         // Guarded by mIsMonitor because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         this.mContext.unregisterReceiver(this);
+        cancelPendingLoss();
+    }
+
+    private void cancelPendingLoss() {
+        mIsLossPending = false;
+        mLossHandler.removeCallbacks(mLossRunnable);
     }
 
     void setOnReachableListener(IReachableListener pReachableListener) {
         this.mReachableListener = pReachableListener;
     }
 
+    /**
+     * Sets how many milliseconds a loss must last before it is reported. If another network comes
+     * up in that time, only the change to it is reported. A negative value counts as 0. A wait
+     * that is already running keeps its length.
+     */
+    void setLossDelay(long pDelayMillis) {
+        this.mLossDelayMillis = Math.max(0, pDelayMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        update(true);
+    }
+
+    /**
+     * Reads the active network and reports its code. Only with pMayHold set can a loss be held
+     * back instead of being reported here.
+     */
+    private void update(boolean pMayHold) {
         ConnectivityManager connectionManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
         int oldtype = mReachableType;
         // A missing active network, or one that is not available, counts as NONE. For example,
-        // losing Wi-Fi reports newType -1 with oldType 1.
+        // losing Wi-Fi reports newType -1 with oldType 1, after the loss delay if one is set.
         if (networkInfo != null && networkInfo.isAvailable()) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
@@ -87,8 +127,22 @@
         } else {
             mReachableType = REACHABLE_TYPE_NONE;
         }
-        // The listener is called on every broadcast, even when the code did not change, so newType
-        // may equal oldType.
+        // Only the loss of a working network is held back. After UNKNOWN or NONE there is nothing
+        // to lose, so NONE is reported at once.
+        if (pMayHold && mLossDelayMillis > 0 && mReachableType == REACHABLE_TYPE_NONE
+                && oldtype != REACHABLE_TYPE_NONE && oldtype != REACHABLE_TYPE_UNKNOWN) {
+            // Keep the last reported code, so that the next report carries it as oldType.
+            mReachableType = oldtype;
+            // Further broadcasts without a network must not restart the wait.
+            if (!mIsLossPending) {
+                mIsLossPending = true;
+                mLossHandler.postDelayed(mLossRunnable, mLossDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        // The listener is called on every broadcast that is not held back, even when the code did
+        // not change, so newType may equal oldType.
         if (this.mReachableListener != null) {
             this.mReachableListener.onReachableChanged(mReachableType, oldtype);
         }
